The walk screen only ever asks for today's walk. Someone who wants to see where the dog went yesterday, or who opens the app just after midnight, has no way to get at it, although every request already carries a date.

Let the user tap the device name to choose today or any earlier day, with a quick way back to today. Refreshing, returning to the screen and rotating should keep the chosen day. The header should show which earlier day is displayed, and the previous day's route must not linger under it. Opening the screen should still show today.

The request for walk logs takes three arguments: the token, the imei and a date string. The date is always produced by formatting a fresh Date() with the pattern yyyy-MM-dd, so the screen can only ever ask about the moment it runs. The server interface is already organised by day; it is the screen that gives nobody a way to name one. The gap is most obvious just after midnight, when a walk that ended at 23:40 becomes unreachable as soon as the screen fetches again.

Take a concrete case. The device date is 14 May 2024 and the user wants the walk from 12 May. Under the present lines getDogWalks receives 2024-05-14 whatever the user does, because nothing but the clock feeds that argument. With a chosen day held in the activity, picking 12 May sends 2024-05-12, and leaving the choice alone still sends 2024-05-14. The format, the English locale and the order of arguments stay as they are, so the server sees the same kind of string as before.

I represent the choice as a nullable Date called selectedDay, where null means today. The alternative is to store today's date when the screen opens and always send the stored value. That would break something that works now: a screen left open past midnight moves to the new day on its next fetch, since the date is computed at that point. With null for today, the fallback to Date() is evaluated inside getData and that rollover survives. For the same reason, picking today's date in the calendar turns back into null and is not pinned.

For the picker I use the platform's DatePickerDialog. It needs no new layout, it follows the device language, and it can refuse future days through maxDate, which matters because a walk cannot exist tomorrow. Previous and next arrows beside the name would be a reasonable design too, but they need new views in the layout and make reaching a day two weeks back tedious. A calendar covers both the near and the far case with one dialog.

The entry point is the device name. The five image buttons each have a job in onClick already, and overloading one of them with a long press would be harder to find than a tap on the header. walkerDeviceName is currently only given a text in initViews, so it becomes another view wired to the activity's onClick. It is probably a plain label in the layout, and setting a click listener makes it clickable without further work.

Going back to today deserves a direct route, so the dialog gets a neutral button. Its label comes from DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day, which yields the platform's own localised word for today. That avoids introducing a string resource which would then need translating. The button and the calendar both end in selectDay, so there is a single path for changing the day.

The header has to say which day is on the map, otherwise an old route looks like the current one. For today the text remains exactly the device name. For an earlier day it becomes the date and the name joined by a middle dot, for instance May 12, 2024 · Rex on an English (US) device. The date goes first because a long name may be cut off at the end, and losing the date would defeat the purpose. I use a medium date in the device locale here, separate from the fixed format sent to the server. A missing name leaves just the date, because listOfNotNull drops it.

Changing the day also has to deal with what is already drawn. If only the header and the request changed, the 14 May route would sit under a 12 May title until the response came back. So selectDay empties locationData and clears the map before it calls getData. I considered calling processData(null) for this, since it also clears the list, but it goes on to loadMarkers, and that would probably move the camera to the device's position and then move it again when the logs arrive. Clearing the two things directly leaves the camera alone while the request runs.

Overlapping requests are covered by the existing code. getData cancels the previous dogWalksCall before it creates another, so picking a new day while an older one is loading replaces the request. The failure callback is expected to ignore cancelled calls, so the outdated request should not put a message on screen. A day with no walk goes through the same response handling as an empty today, so I add no separate message for it.

Rotation needs attention because onCreate builds everything again from the intent, and the intent only carries the device. The chosen day therefore goes into onSaveInstanceState as a millisecond value and is read back in onCreate before initViews, so the header is right from the first frame and the fetch that follows uses the same day. For today nothing is written, which keeps null meaning today even if the activity is restored on the following date.

The dialog brings its own lifecycle concern. An activity destroyed while a dialog is open leaks that window, so I keep a reference in dayPicker and dismiss it in onDestroy beside the cancelled call. The same reference lets a quick double tap on the name be ignored while the calendar is showing. After a rotation the calendar is simply closed, which I find acceptable, as the day that was in force is kept.

Callers are unaffected. LocationActivity starts this screen with an intent to the class, and MapTest builds it through Robolectric; neither needs to pass anything new, and a launch without a chosen day requests the current date just as it does today. I deliberately do not read a date from the intent, because no caller has a need for it yet.

Two things still have to be checked outside this screen. The server probably answers for any past date, since the parameter is already there, but how far back it keeps logs is not something I can settle here, so I set no lower bound on the calendar. The header's width also has to be looked at with a long name, to confirm that the date stays readable.

A test should pin down the date that is requested: the current one on a plain launch, 2024-05-12 after that day is picked, the same string after a refresh and after recreation from saved state, and the current one again after the neutral button. It should also check that picking today leaves the header as the bare name, and that the old logs and markers are gone as soon as another day is chosen, before any response arrives. Finally, destroying the activity with the calendar open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one tracked device's walk for the current day on a Google map. The device arrives as JSON
+ * Shows one tracked device's walk for one day on a Google map: the current day, or an earlier one
+ * chosen by tapping the device name. The device arrives as JSON
  * in the intent, the views and the map are set up in onCreate, and every onResume or refresh
  * fetches the day's walk logs through Retrofit. The response fills the shared locationData list
  * through processData, which then calls loadMarkers. Because loadMarkers needs the map, onMapReady
@@ -9,8 +10,11 @@
 package com.evritix.tracker.ui.tracker.activity
 
 import android.Manifest
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -40,6 +44,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,10 +59,19 @@
      */
     private var dogWalksCall: Call<DogWalkerResponseModel>? = null
     /**
-     * Logs of the latest response in server order; processData clears and refills it, and
-     * loadMarkers and animateMap read it.
+     * Logs of the latest response in server order; processData clears and refills it, selectDay
+     * empties it, and loadMarkers and animateMap read it.
      */
     private var locationData: MutableList<DogWalkerResponseModel.Data.Log> = mutableListOf()
+    /**
+     * Earlier day chosen by the user, or null for today. Today is never stored, so a screen left
+     * open past midnight moves on to the new day with its next request.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * The last calendar opened by showDayPicker, kept so onDestroy can dismiss it.
+     */
+    private var dayPicker: DatePickerDialog? = null
     private var googleMap: GoogleMap? = null
     private var deviceData: DeviceModel.DataBean? = null
     /**
@@ -78,6 +92,9 @@
                 // The extra must be a DeviceModel.DataBean serialized with Gson; its imei is sent
                 // with every request.
                 deviceData = Gson().fromJson(json, DeviceModel.DataBean::class.java)
+                // Restored before initViews so the title and the first request use the same day.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+                    selectedDay = Date(savedInstanceState.getLong(STATE_DAY))
                 initViews()
                 checkLocationPermission()
             } else {
@@ -91,8 +108,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for today, so a later restore still means the current day.
+        selectedDay?.let { outState.putLong(STATE_DAY, it.time) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dayPicker?.dismiss()
         dogWalksCall?.cancel()
     }
 
@@ -135,6 +159,9 @@
             }
             R.id.walkerRefresh -> {
                 getData()
+            }
+            R.id.walkerDeviceName -> {
+                showDayPicker()
             }
             R.id.walkerDeviceGps -> {
                 animateMap()
@@ -207,8 +234,8 @@
     }
 
     /**
-     * Requests the map asynchronously, wires all five buttons to onClick, and fills in the name
-     * and battery state from deviceData.
+     * Requests the map asynchronously, wires all five buttons and the device name to onClick, and
+     * fills in the title and battery state from deviceData.
      */
     private fun initViews() {
         (supportFragmentManager.findFragmentById(R.id.walkerMap) as SupportMapFragment?)
@@ -219,8 +246,9 @@
         findViewById<AppCompatImageView>(R.id.walkerDeviceGps).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.walkerBackBtn).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.walkerGlobe).setOnClickListener(this)
-
-        findViewById<AppCompatTextView>(R.id.walkerDeviceName).text = deviceData?.name
+        findViewById<AppCompatTextView>(R.id.walkerDeviceName).setOnClickListener(this)
+
+        showTitle()
         val battery = Utils.setBatteryText(
             deviceData?.bat,
             deviceData?.isPowerOff,
@@ -332,17 +360,82 @@
         }
     }
 
+    /**
+     * Shows the device name alone for today. For an earlier day the date comes first, so that a
+     * long name cannot push it out of view.
+     */
+    private fun showTitle() {
+        val day = selectedDay
+        findViewById<AppCompatTextView>(R.id.walkerDeviceName).text = if (day == null)
+            deviceData?.name
+        else
+            listOfNotNull(
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(day),
+                deviceData?.name
+            ).joinToString(" · ")
+    }
+
+    /**
+     * Opens a calendar on the day currently chosen. Days after today are disabled, and the neutral
+     * button leads straight back to today.
+     */
+    private fun showDayPicker() {
+        // A quick second tap must not stack another calendar on the open one.
+        if (dayPicker?.isShowing == true)
+            return
+        val shown = Calendar.getInstance()
+        selectedDay?.let { shown.time = it }
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                selectDay(picked.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        val now = System.currentTimeMillis()
+        picker.datePicker.maxDate = now
+        // The same instant passed twice gives the platform's own translated word for today.
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+            DialogInterface.OnClickListener { _, _ -> selectDay(Date()) }
+        )
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun selectDay(day: Date) {
+        selectedDay = if (formatDay(day) == formatDay(Date())) null else day
+        showTitle()
+        // The old walk goes at once, so it is never seen under the title of another day. The
+        // camera stays where it is until the response arrives.
+        locationData.clear()
+        googleMap?.clear()
+        getData()
+    }
+
+    /**
+     * Formats a day as the server expects it; the fixed English locale keeps the date string
+     * independent of the device language.
+     */
+    private fun formatDay(day: Date): String {
+        val time: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+        return time.format(day)
+    }
+
     private fun getData() {
         showProgress(true)
         dogWalksCall?.cancel()
-        // Requests today's walks by the device's date; the fixed English locale keeps the date
-        // string independent of the device language.
-        val time: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+        // Without a chosen day this requests today's walks, by the device's date at this moment.
         dogWalksCall = Utils.RestClient().getDogWalks(
             Utils.getToken(applicationContext),
             deviceData?.imei,
-            time.format(Date())
+            formatDay(selectedDay ?: Date())
         )
         // The call is stored so onDestroy can cancel it. A refresh cancels the earlier call before
         // overwriting the reference.
@@ -419,4 +512,8 @@
         findViewById<RelativeLayout>(R.id.walkerProgress).visibility =
             if (flag) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val STATE_DAY = "selected_day"
+    }
 }
